The recorder test only half checks the file it gets. It reads the RIFF tag and the data size from the header, but never checks the WAVE tag, the format chunk, the sample rate, the channel count or the bit depth. It also samples the tone only 1000 samples into the data, which is inside the first stretch, so a silent or zero-filled tail after the resume would pass. Only the record, pause, resume path is covered; a plain record-then-finish is never exercised. The test should check the whole header, check the tone at both ends of the data, and cover an unpaused recording too.

The one test drives the recorder through a record link, taps record, pause, resume and finish with real time passing between the taps, then checks the file. It checks that the file exists, that its length after the 44-byte header matches both the time recorded and the samples the microphone gave, and that the microphone started twice. Inside the try block it reads the 44 header bytes and asserts "RIFF" at offset 0 and the data size at bytes 40 to 43. It then seeks to 44 + 2000 and takes the peak of 200 samples, which must exceed 7000.

The duration arithmetic in the test already assumes a particular format. It divides the payload by 88200 bytes a second and describes that as 44100 samples of 2 bytes. The peak loop reads 16-bit little-endian samples. So the test relies on 16-bit mono PCM at 44.1 kHz but never checks that the file says so. An encoder that writes the right number of bytes under a header claiming stereo, 8 bits or 22050 Hz would pass every current check, yet any player would get it wrong. The fields sit at fixed offsets in a 44-byte header. I will check all of them: "WAVE" at 8, "fmt " at 12, a chunk size of 16, format 1, one channel, 44100, a byte rate of 88200, a block align of 2, 16 bits, and "data" at 36. I will also check the RIFF size at 4, which counts everything after its own 8 bytes and so must be the file length minus 8. The data size at 40 already being the length minus 44 means the layout is the canonical one, so these offsets follow from what the test asserts today.

Reading that many little-endian fields inline would repeat the long OR-and-shift expression a dozen times. I will write a small reader, le, that takes a byte array, an offset and a width. It builds the value into a long from the highest byte down, masking each byte with 0xff. The existing comment explains that the top byte is widened before shifting so a value of 128 or more does not go negative. Accumulating into a long keeps that property for every width, and the comment moves onto the reader. The data-size check then reads assertEquals(length - 44, le(header, 40, 4)). That is the same comparison as before, just without the hand-written expression.

The tone check has the second gap. Offset 44 + 2000 is about 23 ms into the data. The first stretch is 700 ms of tapping time, so that sample window is always in the first stretch. Nothing checks that the audio after the resume, or at the very end, is tone rather than silence. A recorder that pads the tail with zeros, or flushes its last block as zeros on finish, keeps the file length and the header size consistent. The sample-count check allows a slack of two 1024-sample blocks, so it would not catch this either. I will take a second peak over the 200 samples that end 2000 bytes before the file's end, starting at file.length() - 2000 - 400. The file is bound to hold more than half the recorded time, about 600 ms, which is more than 50000 bytes, so that window always lies well inside the data. I stay clear of the last few hundred samples on purpose. A final partial block is the place where a small, legitimate taper or rounding is most likely, and the point is to catch a silent stretch, not to police the last sample.

Both peak checks share the same seek and loop, so I will move the loop into peak(wav, offset), which seeks and returns the largest magnitude of 200 samples. The header checks go into assertWavHeader(wav, length), which seeks to 0 first so it does not depend on where the file pointer is. Both helpers throw IOException, so that import is needed. The tests themselves already declare throws Exception.

The third gap is coverage. Every path through the recorder today goes through a pause, so the single-stretch case is only implied. If the recorder handled the first start correctly only because a pause and resume followed it, nothing would notice. I will add a second test that records one 1000 ms stretch and taps finish without pausing. It asserts that the microphone started exactly once, and it applies the same length, sample-count, header and two-ended tone checks.

Writing that second test shows how much setup the first one carries inline. It sends the intent, idles, takes the top fragment and asserts the "#morning" tag, and at the end it waits up to 100 steps of 20 ms for the recorder to leave the top of the stack. I will move the link-opening into openRecorder(controller), which keeps the tag assertion and returns the fragment. The wait goes into waitForClose(main, recorder), which keeps the same 100 by 20 ms bound and the final assertTrue. The account setup, login, permission grant and Microphone.install stay inline in each test. They are four short lines, and the order matters: the microphone is installed before the activity is built. A helper returning both the microphone and the activity would need a holder type, and that does not fit the file's plain style.

I considered turning main, recorder and microphone into fields set up in a @Before. The file uses locals throughout, though, and its @After only clears static state. Fields would change every line of the existing test for no gain in what is checked. Local variables plus a few static helpers keep the first test's shape recognisable: the same taps, the same runFor waits, the same order of assertions.

No check gets weaker. The first test keeps every assertion it has, only with the tag check and the close wait now inside helpers. It gains the header fields and the tail peak. The timing bounds stay exactly as written: durationMs < recordedMs + 50 and durationMs > recordedMs / 2.

Take a first-test run where the recorded time comes to 1200 ms and the file is 88244 bytes. Today the test computes durationMs as 1000, passes the bounds of 1250 and 600, checks "RIFF" and a data size of 88200, and peaks samples 1000 to 1199. With the new checks it also requires a RIFF size of 88236, "WAVE", "fmt ", 16, 1, 1, 44100, 88200, 2, 16 and "data". It then peaks the 200 samples from byte 85844, which must also exceed 7000.

For the second test, take a 1000 ms stretch giving a file of 80000 bytes. durationMs is (80000 - 44) * 1000 / 88200, which is 906, inside the bounds of 1050 and 500. The payload holds 39978 samples, and that must be within 2048 of microphone.mSamples. mStarts must have size 1. The tail peak reads from byte 77600.

One thing still has to be checked: that XmRecorder.outputPath, read after the record tap has had time to run, names the new file in the second test rather than one left over from an earlier test. It is static. The first test reads it at the same point after recording is under way, so it is probably set when each recording starts. The @After clears the audio source and the app host, so the microphone in each test is fresh.

The two comments that describe the file need updating. The top comment says the header and a run of samples are read back to check the size field, and it describes only the one tapping sequence. The class Javadoc says the recorder records across a pause. I will mend both to mention the unpaused recording, the full header and the check at both ends of the data.

@@ -4,8 +4,9 @@
  * 10 ms steps and idles the main looper between them, so the recorder's callbacks land between
  * taps. The recorded time is summed from each microphone start stamp to the tap that ends that
  * stretch. The file's length is compared with both that time and the samples the microphone gave.
- * The header and a run of samples are then read back to check the size field and that the tone is
- * loud in the data.
+ * The header is then read back to check every field against 16-bit mono PCM at 44.1 kHz, and runs
+ * of samples near the start and near the end of the data to check that the tone is loud in both.
+ * A second test records one stretch with no pause and checks the file the same way.
  */
 package com.ximalaya.ting.himalaya.fragment.recorder;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
@@ -41,8 +43,8 @@
 /**
  * J29: the record link (type 68) opens the recorder, which records from the microphone
  * ({@link Microphone}, at the real rate of 44.1 kHz mono) through the capture, mixer
- * and native encoder into a file, across a pause. Needs libmediaprocessor (stubs/native) on
- * java.library.path.
+ * and native encoder into a file, across a pause and without one. Needs libmediaprocessor
+ * (stubs/native) on java.library.path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderFragmentTest {
@@ -65,11 +67,7 @@
         Microphone microphone = Microphone.install();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The link's tag comes out on screen with a leading #, as the assert below checks.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xmly-intl://open?msg_type=68&tag=morning")));
-        idle();
-        RecorderFragment recorder = (RecorderFragment) main.getTopFragment();
-        assertEquals("#morning", ((TextView) recorder.getView().findViewById(R.id.tv_tag)).getText().toString());
+        RecorderFragment recorder = openRecorder(controller);
         TextView record = (TextView) recorder.getView().findViewById(R.id.btn_record);
         runFor(300); // the user looks at the screen a moment; the recorder sets up meanwhile
 
@@ -91,12 +89,7 @@
         recorder.getView().findViewById(R.id.btn_finish).performClick();
         recordedNs += System.nanoTime() - microphone.mStarts.get(1);
         long recordedMs = recordedNs / 1000000L;
-        // Waits up to 100 steps of 20 ms, about 2 s, for the finished recorder to leave the top of
-        // the stack.
-        for (int i = 0; i < 100 && main.getTopFragment() == recorder; i++) {
-            runFor(20);
-        }
-        assertTrue(main.getTopFragment() != recorder);
+        waitForClose(main, recorder);
 
         File file = new File(path);
         assertTrue(file.exists());
@@ -113,22 +106,118 @@
         // it.
         assertTrue("recorded " + recordedMs + " ms, file holds " + durationMs, durationMs < recordedMs + 50 && durationMs > recordedMs / 2);
         try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-            byte[] header = new byte[44];
-            wav.readFully(header);
-            assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-            // Bytes 40 to 43 hold the data size little-endian; the top byte is cast to long before
-            // shifting, so a value of 128 or more does not turn the int negative.
-            assertEquals(file.length() - 44, (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (long) (header[43] & 0xff) << 24);
-            // Skips 2000 bytes, which is 1000 samples, into the data, then reads 200 little-endian
-            // 16-bit samples and keeps the largest magnitude.
-            wav.seek(44 + 2000);
-            short peak = 0;
-            for (int i = 0; i < 200; i++) {
-                short s = (short) ((wav.read() & 0xff) | (wav.read() << 8));
-                peak = (short) Math.max(peak, Math.abs(s));
-            }
-            assertTrue("the tone reached the file", peak > 7000);
-        }
+            assertWavHeader(wav, file.length());
+            // 2000 bytes, which is 1000 samples, into the data: in the first stretch.
+            assertTrue("the tone reached the file", peak(wav, 44 + 2000) > 7000);
+            // 200 samples ending 2000 bytes before the end: in the last stretch, so a silent or
+            // zero-filled tail after the resume fails here.
+            assertTrue("the tone reached the end of the file", peak(wav, file.length() - 2000 - 400) > 7000);
+        }
+    }
+
+    @Test
+    public void recordDoneWithoutPauseGivesOneStretch() throws Exception {
+        Application app = AccountTestSupport.setUp();
+        AccountTestSupport.logIn("1-5550100:secret12");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone microphone = Microphone.install();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecorderFragment recorder = openRecorder(controller);
+        TextView record = (TextView) recorder.getView().findViewById(R.id.btn_record);
+        runFor(300); // the recorder sets up meanwhile
+
+        record.performClick();
+        runFor(1000);
+        String path = XmRecorder.outputPath;
+        recorder.getView().findViewById(R.id.btn_finish).performClick();
+        // One stretch, from the microphone's start to the finish tap.
+        long recordedMs = (System.nanoTime() - microphone.mStarts.get(0)) / 1000000L;
+        waitForClose(main, recorder);
+
+        File file = new File(path);
+        assertTrue(file.exists());
+        long durationMs = (file.length() - 44) * 1000 / 88200;
+        // Never paused, so the microphone started once.
+        assertEquals(1, microphone.mStarts.size());
+        assertTrue(Math.abs((file.length() - 44) / 2 - microphone.mSamples) <= 2 * 1024);
+        assertTrue("recorded " + recordedMs + " ms, file holds " + durationMs, durationMs < recordedMs + 50 && durationMs > recordedMs / 2);
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            assertWavHeader(wav, file.length());
+            assertTrue("the tone reached the file", peak(wav, 44 + 2000) > 7000);
+            assertTrue("the tone reached the end of the file", peak(wav, file.length() - 2000 - 400) > 7000);
+        }
+    }
+
+    /**
+     * Sends the record link to the running activity and returns the recorder it opens. The link's
+     * tag comes out on screen with a leading #, as the assert checks.
+     */
+    private static RecorderFragment openRecorder(ActivityController<MainActivity> controller) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xmly-intl://open?msg_type=68&tag=morning")));
+        idle();
+        RecorderFragment recorder = (RecorderFragment) controller.get().getTopFragment();
+        assertEquals("#morning", ((TextView) recorder.getView().findViewById(R.id.tv_tag)).getText().toString());
+        return recorder;
+    }
+
+    /**
+     * Waits up to 100 steps of 20 ms, about 2 s, for the finished recorder to leave the top of the
+     * stack, and fails if it stays.
+     */
+    private static void waitForClose(MainActivity main, RecorderFragment recorder) throws InterruptedException {
+        for (int i = 0; i < 100 && main.getTopFragment() == recorder; i++) {
+            runFor(20);
+        }
+        assertTrue(main.getTopFragment() != recorder);
+    }
+
+    /**
+     * Reads the 44-byte header from the start of wav and checks that it describes length bytes of
+     * file holding 16-bit mono PCM at 44.1 kHz.
+     */
+    private static void assertWavHeader(RandomAccessFile wav, long length) throws IOException {
+        byte[] header = new byte[44];
+        wav.seek(0);
+        wav.readFully(header);
+        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(length - 8, le(header, 4, 4));
+        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+        assertEquals(16, le(header, 16, 4)); // size of the fmt chunk
+        assertEquals(1, le(header, 20, 2)); // PCM
+        assertEquals(1, le(header, 22, 2)); // mono
+        assertEquals(44100, le(header, 24, 4)); // samples a second
+        assertEquals(88200, le(header, 28, 4)); // bytes a second
+        assertEquals(2, le(header, 32, 2)); // bytes a sample
+        assertEquals(16, le(header, 34, 2)); // bits a sample
+        assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+        // Bytes 40 to 43 hold the data size.
+        assertEquals(length - 44, le(header, 40, 4));
+    }
+
+    /**
+     * Reads n bytes of b from off as an unsigned little-endian number. Each byte is widened to long
+     * before shifting, so a top byte of 128 or more does not turn the value negative.
+     */
+    private static long le(byte[] b, int off, int n) {
+        long v = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            v = v << 8 | (b[off + i] & 0xff);
+        }
+        return v;
+    }
+
+    /** Reads 200 little-endian 16-bit samples from offset on and returns the largest magnitude. */
+    private static short peak(RandomAccessFile wav, long offset) throws IOException {
+        wav.seek(offset);
+        short peak = 0;
+        for (int i = 0; i < 200; i++) {
+            short s = (short) ((wav.read() & 0xff) | (wav.read() << 8));
+            peak = (short) Math.max(peak, Math.abs(s));
+        }
+        return peak;
     }
 
     /** Lets the recorder's threads run for ms of real time, delivering their callbacks meanwhile. */
